The tool list is hard to scan. It opens with 大转盘 and NFC, ahead of every measuring tool, and light tools such as 手电筒 and 氛围灯 sit far apart. Four measuring rows are worded as actions (测距离) while most others are tool names. Please put related tools together, measuring tools first and miscellaneous ones last, and reword those four labels as names. Each row must still open the same screen.

The rows come from one literal list, and its order is the order shown, so whatever stands first there is what the user sees first. Today that is 大转盘 and NFC, with the measuring tools starting only in third place. 手电筒 is twelfth and 氛围灯 is sixteenth, with SOS警报, 放大镜 and 镜子 between them. The order looks like the order in which tools were written down rather than one chosen for somebody looking for a tool. The wording adds to this: 测距离, 测高度, 测面积 and 测角度 are verb phrases, while 尺子, 指南针 and 水平仪 are plain names.

I want four groups: measuring sizes and angles, instruments that show a reading, light and viewing aids, and everything else. Within each group I keep the present relative order wherever I can, so a user who knows the list finds familiar neighbours. The exceptions are 氛围灯, which moves up beside 手电筒, and the last group, where SOS警报 leads because it is the one somebody may need in a hurry, followed by NFC and 大转盘. For the four labels I choose 距离测量, 高度测量, 面积测量 and 角度测量. They match the measuring sense of the screens they open and, at four characters, are still shorter than SOS警报, so the row layout probably copes without any change.

Sorting in code would not help, because neither the label nor the class says which group a tool belongs to. Visible section headings would need a second kind of row, and every entry here is a label paired with a screen class that is opened on tap. Writing the order out by hand, with a short comment above each group, gives the benefit without touching the bean or the adapter. The comments also tell the next person where a new tool goes, and the file header and the function comment should state the same rule.

For example, the first row is 大转盘 opening TurntableFragment now; afterwards it is 距离测量 opening DistanceMeasureFragment, and 大转盘 becomes row sixteen with the same target. 氛围灯 goes from row sixteen to row eleven and still opens BarrageFragment. There are sixteen entries before and after. AllToolManageListViewModelFactory only passes the application and the bundle, so it is indifferent to what the list holds.

The risk lies in anything that treats a label or a row position as a key. Navigation goes by the class in the entry, so it should be unaffected, but it still has to be checked that no icon lookup or saved choice depends on the old text or index. A test should pin the full sequence of label and screen class pairs, and that all sixteen classes are distinct, since the likeliest slip in a reordering is to lose a row, repeat one, or attach a label to the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of tools for the tool list screen. Each ToolsBean pairs a label with the
  * fragment class that the list fragment navigates to when the row is tapped, and the list order is
- * the order shown. The view model also reads a topStatus flag from the Bundle that the fragment
- * passes in from its arguments.
+ * the order shown. Related tools stand together: measuring tools come first, then instruments, then
+ * light and viewing aids, and the remaining tools come last. The view model also reads a topStatus
+ * flag from the Bundle that the fragment passes in from its arguments.
  */
 package com.pelnedor.vest8.module.all_tool_manage
 
@@ -39,26 +40,31 @@
     /**
      * Builds a new list of 16 entries on every call. The first argument of each entry is the label
      * and the second is the screen class opened for it. To add or reorder tools, change only this
-     * list.
+     * list, and put a new tool in the group it belongs to. Labels are names of tools or
+     * measurements, not actions.
      */
     override fun createToolList(): ArrayList<ToolsBean> {
         return arrayListOf<ToolsBean>(
-            ToolsBean("大转盘",      TurntableFragment::class.java),
-            ToolsBean("NFC",         NfcListFragment::class.java),
-            ToolsBean("测距离",      DistanceMeasureFragment::class.java),
-            ToolsBean("测高度",      HeightMeasureFragment::class.java),
-            ToolsBean("测面积",      AreaTakePhotoFragment::class.java),
+            // Measuring sizes and angles
+            ToolsBean("距离测量",     DistanceMeasureFragment::class.java),
+            ToolsBean("高度测量",     HeightMeasureFragment::class.java),
+            ToolsBean("面积测量",     AreaTakePhotoFragment::class.java),
             ToolsBean("尺子",        RulerMeasureFragment::class.java),
-            ToolsBean("测角度",      AngleMeasureFragment::class.java),
+            ToolsBean("角度测量",     AngleMeasureFragment::class.java),
+            // Instruments that show a reading
             ToolsBean("指南针",      CompassFragment::class.java),
             ToolsBean("水平仪",      LevelMeasureFragment::class.java),
             ToolsBean("光感仪",      LightSensorFragment::class.java),
             ToolsBean("分贝仪",      DecibelMeasureFragment::class.java),
+            // Light and viewing aids
             ToolsBean("手电筒",      FlashLightFragment::class.java),
-            ToolsBean("SOS警报",     SosFragment::class.java),
+            ToolsBean("氛围灯",      BarrageFragment::class.java),
             ToolsBean("放大镜",      MagnifierFragment::class.java),
             ToolsBean("镜子",        MirrorFragment::class.java),
-            ToolsBean("氛围灯",      BarrageFragment::class.java),
+            // Everything else
+            ToolsBean("SOS警报",     SosFragment::class.java),
+            ToolsBean("NFC",         NfcListFragment::class.java),
+            ToolsBean("大转盘",      TurntableFragment::class.java),
         )
     }
 }
